The two ad listeners in the Facebook ad screen repeat each other. Every callback hand-writes the same debug line and closes the loading dialog. Both error callbacks carry the same copy of "log, close the dialog, finish the step as complete". The native ad's load callback also holds a long block that looks up each view and fills it in by hand.

Reshape this so each of these behaviours is written once, and the native load callback reads as "check it is our ad, then show it". Logged texts, step results, the order of the dialog and step calls, and what the layout shows must not change.

Today the activity builds two ads, a native one and an interstitial one, and gives each an anonymous listener. Almost every callback in both listeners starts the same way. It calls JRGLog.d with a string made from the callback's own name and the ad's toString, and then calls dismissSpinningCloverDialog. The interstitial listener repeats that pair four times and the native listener twice, each written out in full.

The error callbacks repeat even more. Both onError methods build the same "onAdError(%s, AdError(%d):%s)" message from the ad, the error code and the error message. Both then close the dialog and call onStepComplete. The comments already point from one to the other: the native comment says it "finishes the step as complete, as the interstitial path does". Nothing in the code actually ties them together, so someone who changes what a failed ad means for the flow has to find and change both copies and hope they stay in step.

The native onAdLoaded is the largest piece. It reads seven values from nativeAd into locals, makes the container visible, and finds the head and body containers. It then finds each TextView and ImageView in turn, casts it, and sets its text or downloads its image. The social-context line also formats the rating inline. All of this sits inside the anonymous listener, so the callback mixes three concerns: logging, filtering out foreign ads, and binding the ad into the layout.

I want the duplication gone without changing anything a user or a log reader would notice.

For the shared callback prologue I add a private method that takes the callback name and the ad, logs "%s(%s)" with them, and closes the dialog. For "onAdLoaded" and some ad, this gives exactly the text that "onAdLoaded(%s)" gave before. The same holds for onInterstitialDisplayed, onInterstitialDismissed and onAdClicked. Each callback keeps its own name as a literal at the call site, so the log still says which callback fired.

For the error case I add a second private method that holds the whole sequence: the error log line with its existing format string, the dialog dismissal, and onStepComplete. Both listeners' onError then become a single call. The reason a failure counts as completion lives in one comment on that method. The native-side comment that refers to the interstitial path stays correct, since both paths now literally share the code.

Inside the interstitial listener, onInterstitialDismissed still logs first, then closes the dialog, then calls onStepCanceled. The helper performs the first two in that order and the callback adds the cancel afterwards, so the sequence is the same. onAdLoaded still closes the dialog before interstitialAd.show(), and I keep the comment about the field pointing to the same ad.

For the native ad I move the binding out of the listener into a private bindNativeAd method. The callback then only logs through the shared helper, returns if the ad is not nativeAd, and calls the binder. The comment about foreign callbacks being ignored after the dialog closes stays true: the helper closes the dialog before the identity check, as the old code did.

Inside the binder, two small private helpers remove the repeated find-cast-set pattern. One takes a view id and a string and sets the text of that TextView. The other takes a view id and a NativeAd.Image and calls NativeAd.downloadAndDisplayImage on that ImageView. The social-context text comes from a static helper that takes the context string and the rating. It returns String.format("%s", context) when the rating is null and the "%s (%2.1f/%2.1f)" form otherwise, which is exactly the old branch.

I also considered keeping the binding inline and only extracting the view helpers. That would still leave the listener as the place where layout knowledge lives. A separate method is the natural seam, because the only thing the listener needs to decide is whether this is our ad.

I also considered one generic listener base class shared by both ads. The two listener types differ, though: AdListener versus InterstitialAdListener with its displayed and dismissed callbacks. Their overlapping methods also react differently to loading. Plain helper methods on the activity remove the repetition without inventing a type hierarchy for two call sites.

The binder keeps the exact order of visible effects. The container becomes visible first, the head and body containers are found, and then come the title, cover image, icon, social context, button text and body text. Registering the body container for interaction comes last. One thing does move: the getters on nativeAd are now called as each view is filled rather than all up front. Those getters only read loaded ad data, so calling them slightly later does not change what they return.

I keep the unused nativeAdContainerHead lookup as it is, because this is a restructuring and not a cleanup of layout references. I leave the close-button wiring, onCreate and onDestroy untouched. REQUEST_CODE, PLACEMENT_ID and the public surface are unchanged.

Two inputs show that behaviour is preserved. Take a loaded native ad with social context "Fun" and a rating with value 4.5 and scale 5. Today the inline format writes "Fun (4.5/5.0)". The new static helper receives the same two values and returns the same string, which the text helper puts into the same view. Now take an interstitial error with code 1001 and message "No fill". Today the log line reads "onAdError(<ad>, AdError(1001):No fill)", the dialog closes and the step completes. With the shared error method the format string, the arguments and the call order are identical.

A null social context still renders as "null", because the helper uses the same String.format call. A null rating still takes the plain branch.

A test should pin down the social-context formatting for both the null-rating and the rated case. An instrumentation test would be worth having to check that each listener path still ends the step as it does now: native error completes, interstitial error completes, interstitial dismissal cancels, and the close button cancels.

@@ -39,6 +39,23 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Every listener callback of both ads first logs itself and closes the loading dialog.
+     */
+    private void onAdCallback(String callbackName, Ad ad) {
+        JRGLog.d(TAG, String.format("%s(%s)", callbackName, ad.toString()));
+        dismissSpinningCloverDialog();
+    }
+
+    /**
+     * A load or display error of either ad counts as completion, so the flow goes on without an ad.
+     */
+    private void onAdFailed(Ad ad, AdError adError) {
+        JRGLog.d(TAG, String.format("onAdError(%s, AdError(%d):%s)", ad.toString(), adError.getErrorCode(), adError.getErrorMessage()));
+        dismissSpinningCloverDialog();
+        onStepComplete();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,30 +91,24 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                JRGLog.d(TAG, String.format("onInterstitialDisplayed(%s)", ad.toString()));
-                dismissSpinningCloverDialog();
+                onAdCallback("onInterstitialDisplayed", ad);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                JRGLog.d(TAG, String.format("onInterstitialDismissed(%s)", ad.toString()));
                 // Closing the interstitial counts as a cancellation.
-                dismissSpinningCloverDialog();
+                onAdCallback("onInterstitialDismissed", ad);
                 onStepCanceled();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                JRGLog.d(TAG, String.format("onAdError(%s, AdError(%d):%s)", ad.toString(), adError.getErrorCode(), adError.getErrorMessage()));
-                // A load or display error counts as completion, so the flow goes on without an ad.
-                dismissSpinningCloverDialog();
-                onStepComplete();
+                onAdFailed(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                JRGLog.d(TAG, String.format("onAdLoaded(%s)", ad.toString()));
-                dismissSpinningCloverDialog();
+                onAdCallback("onAdLoaded", ad);
                 // The ad is shown as soon as it loads, using the field that points to this same
                 // ad.
                 interstitialAd.show();
@@ -105,8 +116,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                JRGLog.d(TAG, String.format("onAdClicked(%s)", ad.toString()));
-                dismissSpinningCloverDialog();
+                onAdCallback("onAdClicked", ad);
             }
         });
 
@@ -121,69 +131,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                JRGLog.d(TAG, String.format("onAdError(%s, AdError(%d):%s)", ad.toString(), adError.getErrorCode(), adError.getErrorMessage()));
-                dismissSpinningCloverDialog();
                 // A native ad that fails to load finishes the step as complete, as the
                 // interstitial path does.
-                onStepComplete();
+                onAdFailed(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                JRGLog.d(TAG, String.format("onAdLoaded(%s)", ad.toString()));
-                dismissSpinningCloverDialog();
+                onAdCallback("onAdLoaded", ad);
                 // Callbacks for any ad other than the one in nativeAd are ignored after the dialog
                 // is closed.
                 if (ad != nativeAd)
                     return;
 
-                // Set the Text.
-                final String titleForAd = nativeAd.getAdTitle();
-                final NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-                final NativeAd.Image iconForAd = nativeAd.getAdIcon();
-                final String socialContextForAd = nativeAd.getAdSocialContext();
-                final String titleForAdButton = nativeAd.getAdCallToAction();
-                final String textForAdBody = nativeAd.getAdBody();
-                final NativeAd.Rating appRatingForAd = nativeAd.getAdStarRating();
-
-                RelativeLayout nativeAdContainer = (RelativeLayout) findViewById(R.id.NativeAdContainer);
-                // The container is made visible only here, once ad data is available.
-                nativeAdContainer.setVisibility(View.VISIBLE);
-                RelativeLayout nativeAdContainerHead = (RelativeLayout) findViewById(R.id.NativeAdContainerHead);
-                RelativeLayout nativeAdContainerBody = (RelativeLayout) findViewById(R.id.NativeAdContainerBody);
-
-                TextView titleForAdView = (TextView) findViewById(R.id.NativeAdTitleForAd);
-                titleForAdView.setText(titleForAd);
-
-                ImageView coverImageView = (ImageView) findViewById(R.id.NativeAdCoverImage);
-                NativeAd.downloadAndDisplayImage(coverImage, coverImageView);
-
-                ImageView iconForAdView = (ImageView) findViewById(R.id.NativeAdIconForAd);
-                NativeAd.downloadAndDisplayImage(iconForAd, iconForAdView);
-
-                TextView socialContextForAdView = (TextView) findViewById(R.id.NativeAdSocialContextForAd);
-                // With no rating only the social context is shown. For example, context "Fun" with
-                // value 4.5 and scale 5 becomes "Fun (4.5/5.0)".
-                if (appRatingForAd == null) {
-                    socialContextForAdView.setText(String.format("%s", socialContextForAd));
-                } else {
-                    socialContextForAdView.setText(String.format("%s (%2.1f/%2.1f)", socialContextForAd, appRatingForAd.getValue(), appRatingForAd.getScale()));
-                }
-
-                TextView titleForAdButtonView = (TextView) findViewById(R.id.NativeAdTitleForAdButton);
-                titleForAdButtonView.setText(titleForAdButton);
-
-                TextView textForAdBodyView = (TextView) findViewById(R.id.NativeAdTextForAdBody);
-                textForAdBodyView.setText(textForAdBody);
-
-                // Register the ad body to listen for clicks
-                nativeAd.registerViewForInteraction(nativeAdContainerBody);
+                bindNativeAd();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                JRGLog.d(TAG, String.format("onAdClicked(%s)", ad.toString()));
-                dismissSpinningCloverDialog();
+                onAdCallback("onAdClicked", ad);
             }
         });
 
@@ -203,4 +169,46 @@
                 }
         );
     }
+
+    /**
+     * Puts the loaded native ad into the layout, makes its container visible and registers the
+     * body container for clicks.
+     */
+    private void bindNativeAd() {
+        RelativeLayout nativeAdContainer = (RelativeLayout) findViewById(R.id.NativeAdContainer);
+        // The container is made visible only here, once ad data is available.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        RelativeLayout nativeAdContainerHead = (RelativeLayout) findViewById(R.id.NativeAdContainerHead);
+        RelativeLayout nativeAdContainerBody = (RelativeLayout) findViewById(R.id.NativeAdContainerBody);
+
+        setTextOf(R.id.NativeAdTitleForAd, nativeAd.getAdTitle());
+        showImageIn(R.id.NativeAdCoverImage, nativeAd.getAdCoverImage());
+        showImageIn(R.id.NativeAdIconForAd, nativeAd.getAdIcon());
+        setTextOf(R.id.NativeAdSocialContextForAd, formatSocialContext(nativeAd.getAdSocialContext(), nativeAd.getAdStarRating()));
+        setTextOf(R.id.NativeAdTitleForAdButton, nativeAd.getAdCallToAction());
+        setTextOf(R.id.NativeAdTextForAdBody, nativeAd.getAdBody());
+
+        // Register the ad body to listen for clicks
+        nativeAd.registerViewForInteraction(nativeAdContainerBody);
+    }
+
+    private void setTextOf(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void showImageIn(int viewId, NativeAd.Image image) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        NativeAd.downloadAndDisplayImage(image, imageView);
+    }
+
+    /**
+     * With no rating only the social context is shown. For example, context "Fun" with value 4.5
+     * and scale 5 becomes "Fun (4.5/5.0)".
+     */
+    private static String formatSocialContext(String socialContext, NativeAd.Rating rating) {
+        if (rating == null)
+            return String.format("%s", socialContext);
+        return String.format("%s (%2.1f/%2.1f)", socialContext, rating.getValue(), rating.getScale());
+    }
 }
